When the user saves a metronome preset, the naming dialog suggests a name that is meant to be typed over, but nothing makes the dialog ready for typing. The field is not given focus and the keyboard is not requested. If the user has to tap the field first, that tap can drop the selection. Finishing the name on the keyboard does not save it either.

The dialog should open with the keyboard requested and the suggestion selected. The keyboard's Done key or a hardware Enter should save exactly as the Save button does. Tapping Save or Cancel should work as before.

The preset branch puts a suggested name into `field`, calls `field.selectAll()`, wraps the field in a layout and shows an `AlertDialog`. The comment beside the selection says that the user can type straight over the suggestion. That only holds if the field has focus and the keyboard is up, and this code arranges neither. Whether the dialog focuses the field by itself depends on the platform version and on touch mode, so the promise in the comment rests on luck.

Suppose "120 BPM" is already taken and the suggestion is "120 BPM 2". Under the present lines the text is selected before the dialog exists on screen. If the field does not get focus, the user has to tap it, and the tap places the cursor somewhere inside "120 BPM 2". Typing "Waltz" then inserts those letters into the suggestion instead of replacing it. Under the new lines the field has focus and the whole text is selected once the dialog is shown, so typing "Waltz" leaves exactly "Waltz".

The second gap is at the end of typing. The only thing wired to saving is the positive button with `DialogActionListener2(6, field, a)`. The field has no editor action listener here, so Done on the keyboard gets only the default treatment, which closes the keyboard and leaves the dialog waiting for a tap on Save. For a dialog with a single text field, Done should mean save.

I want saving to stay in one place, so the keyboard route calls `performClick()` on the positive button instead of invoking a second `DialogActionListener2` directly. Calling the listener myself would also require me to dismiss the dialog and to pass a sensible `which` value. Pressing the button gives me both for free. It also means that an empty name confirmed with Done gets whatever treatment an empty name gets from Save today, and I do not have to guess at that rule or repeat it.

Order matters when the dialog opens. `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` has to come before `show()`, because that state only takes effect for a window that is being opened. This is why the builder chain now ends in `create()` and the result goes to a helper. The mode names only the keyboard state and leaves the adjustment unspecified, so the system chooses between resizing and panning. Focus and selection come after `show()`, and the selection comes last because taking focus can move the cursor.

Done and Enter reach the same editor action listener in different forms. Done arrives as `IME_ACTION_DONE`, normally without a key event, so `event` has to be nullable. A hardware Enter arrives as a `KeyEvent`, and both the press and the release can be delivered. I accept only `ACTION_DOWN` with a `repeatCount` of 0. For example, an Enter held long enough to produce counts 0, 1 and 2 confirms once, on the event with count 0, and the release is ignored. Without that check one key press could press Save more than once.

Nothing changes for callers. The activity creates this listener with action 0 for its preset button, which is `SAVE_PRESET`, and the constructor and the action codes stay as they are. The dialog keeps its title, its buttons and its suggested name. I do adjust the comment at `setText`, since the selection now happens in the helper, and the header comment should mention that the keyboard can confirm too.

A UI test should open the dialog and check that the field has focus and that its selection runs from 0 to the length of the suggestion. It should then send `IME_ACTION_DONE` and check that one preset is saved and the dialog closes, and repeat this with a hardware Enter press and release. A third case should tap Cancel and check that nothing is saved. Whether the keyboard really appears is better checked by hand on a device, because emulators with a hardware keyboard often keep it hidden.

@@ -3,13 +3,16 @@
  * current settings as a named preset, and a start/stop toggle for any other code. Preset saving is
  * gated first on unlock and then on a cap of 20 saved presets. When both pass, it opens a dialog
  * prefilled with a default name, and DialogActionListener2 with code 6 handles its save button.
+ * The keyboard's Done key and a hardware Enter press that same button.
  * Starting hands the activity's current settings to the engine before start(), so the playback
  * thread reads them from its first chunk.
  */
 package app.metronome.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -45,10 +48,9 @@
                     val name = generateSequence(0) { it + 1 }
                         .map { if (it == 0) "${s.bpm} BPM" else "${s.bpm} BPM ${it + 1}" }
                         .first { candidate -> presets.none { it.name.equals(candidate, ignoreCase = true) } }
-                    // Selecting everything lets the user type straight over the suggestion, e.g.
-                    // "120 BPM 2" when "120 BPM" (in any letter case) is already taken.
+                    // The suggestion is e.g. "120 BPM 2" when "120 BPM" (in any letter case) is
+                    // already taken. showReadyToType selects it, so typing replaces it.
                     field.setText(name)
-                    field.selectAll()
                     // 20 dp in pixels, e.g. 40 px at density 2.0; the top padding is half of that
                     // and the bottom none.
                     val pad = (20 * a.resources.displayMetrics.density).toInt()
@@ -57,12 +59,13 @@
                         setPadding(pad, pad / 2, pad, 0)
                         addView(field)
                     }
-                    AlertDialog.Builder(a)
+                    val dialog = AlertDialog.Builder(a)
                         .setTitle(R.string.metronome_preset_save)
                         .setView(wrap)
                         .setPositiveButton(R.string.save, DialogActionListener2(6, field, a))
                         .setNegativeButton(R.string.cancel, null)
-                        .show()
+                        .create()
+                    showReadyToType(dialog, field)
                 }
             }
             // start / stop
@@ -87,6 +90,34 @@
         }
     }
 
+    // Shows the preset naming dialog ready for typing: the field has focus, its text is selected
+    // and the keyboard is requested. Confirming from the keyboard presses the save button, so
+    // saving and closing work the same however the user confirms.
+    private fun showReadyToType(dialog: AlertDialog, field: AppCompatEditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = confirmsName(actionId, event)
+            if (confirmed) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            confirmed
+        }
+        // Set before show(), because this state only takes effect for a window being opened.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Taking focus can move the cursor, so the selection comes last.
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    // True for the keyboard's Done key and for the first press of a hardware Enter. Key repeats
+    // and the release do not count, so holding Enter saves only once.
+    private fun confirmsName(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     companion object {
         const val SAVE_PRESET: Int = 0
         const val MINUS: Int = 1
